This wrapper picks which chip composable to call from a bare int, and the meaning of its first and second slots flips between kinds: for ChipBase the modifier goes first, for ChipDefault the colors go first. Nothing checks the kind either. Any value other than 0 or 1 silently takes the ChipContent path and fails with a cast error only when recomposition runs, far from the code that built the wrapper. Each chip should have a typed way to build its wrapper that puts every argument in the right slot. An unknown kind should be refused when the wrapper is built. The existing constructor calls must keep working unchanged.

Today the class stores `first`, `second` and `third` as plain `Object` with an int `kind`. `invoke` switches on that int and casts the three objects differently per branch. In case 0 `second` is cast to `ContextMenuColors` and `first` to `Modifier`. In case 1 those roles are reversed: `second` is the `Modifier` and `first` the colors. The `default` branch treats `first` as a `Function1` listener and `second` as the modifier. The comment above the switch admits the trap and tells callers to "order the constructor arguments to suit the kind". The class doc says any value other than 0 or 1 goes to ChipContent.

That leaves two weaknesses. The first is that the argument order is a convention with nothing behind it. In ChipComponents one call site passes `(colorsValue, modifierValue, content, …, 1)` and a few lines away another passes `(modifierValue, colors, content, …, 0)`. Both are right, but only because whoever wrote them read the switch. Swapping them would compile and would only blow up inside `invoke`. The second is that `kind` is unchecked. Say someone constructs with kind 5 and a `Modifier` in `first`. Today construction succeeds, the `default` branch runs on the next recomposition, and `(Function1) first` throws a ClassCastException inside the composer. The stack trace then points at the update block, not at the code that built it.

I want each chip to have a typed way to build its wrapper. I'll add three static factories, `forChipBase`, `forChipDefault` and `forChipContent`. Their parameters are typed (`ContextMenuColors`, `Modifier`, `ComposableFunction`, `Function1`, `Function2`), so the compiler checks what goes in. Each one forwards to the existing constructor with the slots in the order its branch in `invoke` reads them. `forChipBase(colors, modifier, content, changed, flags)` becomes `new ComposableLambdaWrapper(modifier, colors, content, changed, flags, KIND_CHIP_BASE)`. `forChipDefault` passes `(colors, modifier, flag, …)`. `forChipContent` passes `(listener, modifier, suffix, …)`. I checked each against the matching cast block, and each matches exactly what the existing callers already pass positionally.

The magic ints get names too: `KIND_CHIP_BASE = 0`, `KIND_CHIP_DEFAULT = 1` and `KIND_CHIP_CONTENT = 2`. They are `public static final int` compile-time constants, so they can be `case` labels. Case 0 and case 1 switch to the named labels. The `default` branch still handles ChipContent, but its comment has to change, because after the next step only kind 2 can reach it.

That step is the constructor. It rejects any kind outside `KIND_CHIP_BASE`..`KIND_CHIP_CONTENT` with `IllegalArgumentException("Unknown chip kind: " + kind)`. Kind 5 now fails where it is passed in, with a message that names the bad value. The three existing callers pass 0, 1 and 2, so all of them still construct fine and get the same field values as before. I keep the constructor public and leave its parameter order alone, so those lines compile untouched. The fields also keep their names and public visibility.

I considered splitting the class into three small classes, one per chip, to remove the casts entirely. That would change the type that the recompose scopes hold in `updateBlock` and would force all three callers to change. It is a much larger move than the problem needs. I also considered adding an explicit `case 2` with a throwing `default`. With the constructor check in place that `default` could never run, so I keep the existing `default` for ChipContent and only correct what its comment claims.

The comments need fixing as well. The class doc's "any other value to ChipContent" becomes false, so I rewrite it to list the three kinds, say that others are refused at construction, and point at the factories. The comment above the switch stops telling callers to hand-order the arguments and says the factories handle it. Nothing inside the branches changes. The `ChangedFlags.fromInt` conversion, the pass-through of `flags` and the `Unit.INSTANCE` return all stay as they are.

A test should build each kind through its factory and check that `first`, `second`, `third` and `kind` equal what the matching positional constructor call produces today. For example, `forChipBase(colors, modifier, content, 3, 0)` should give `first == modifier`, `second == colors`, `kind == 0`. It should also check that kinds -1 and 3 throw IllegalArgumentException while 0, 1 and 2 do not.

@@ -2,12 +2,17 @@
 
 /**
  * Holds three captured objects plus changed and flags ints. When invoked with a composer, it
- * dispatches on kind to one of three chip composables: 0 to ChipBase, 1 to ChipDefault, and any
- * other value to ChipContent. Each case casts the captured objects to the types its target
- * expects, so the kind chosen at construction must match what was captured. The call always
- * returns Unit.
+ * dispatches on kind to one of three chip composables: KIND_CHIP_BASE (0) to ChipBase,
+ * KIND_CHIP_DEFAULT (1) to ChipDefault and KIND_CHIP_CONTENT (2) to ChipContent. Any other kind
+ * is rejected at construction. Each case casts the captured objects to the types its target
+ * expects; the typed factories forChipBase, forChipDefault and forChipContent place each
+ * argument in the slot its kind reads it from. The call always returns Unit.
  */
 public final class ComposableLambdaWrapper implements BiOperation, Function2 {
+
+    public static final int KIND_CHIP_BASE = 0;
+    public static final int KIND_CHIP_DEFAULT = 1;
+    public static final int KIND_CHIP_CONTENT = 2;
 
     public final int kind;
     public final Object second;
@@ -18,6 +23,9 @@
 
     public ComposableLambdaWrapper(Object first, Object second, Object third,
                                    int changed, int flags, int kind) {
+        if (kind < KIND_CHIP_BASE || kind > KIND_CHIP_CONTENT) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -26,13 +34,28 @@
         this.flags = flags;
     }
 
+    public static ComposableLambdaWrapper forChipBase(ContextMenuColors colors, Modifier modifier,
+                                                      ComposableFunction content, int changed, int flags) {
+        return new ComposableLambdaWrapper(modifier, colors, content, changed, flags, KIND_CHIP_BASE);
+    }
+
+    public static ComposableLambdaWrapper forChipDefault(ContextMenuColors colors, Modifier modifier,
+                                                         Function1 flag, int changed, int flags) {
+        return new ComposableLambdaWrapper(colors, modifier, flag, changed, flags, KIND_CHIP_DEFAULT);
+    }
+
+    public static ComposableLambdaWrapper forChipContent(Function1 listener, Modifier modifier,
+                                                         Function2 suffix, int changed, int flags) {
+        return new ComposableLambdaWrapper(listener, modifier, suffix, changed, flags, KIND_CHIP_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object object2) {
         // The roles of first and second swap between cases. In case 0, second holds the colors and
-        // first the modifier; in case 1 it is the other way round. Callers must order the
-        // constructor arguments to suit the kind.
+        // first the modifier; in case 1 it is the other way round. The typed factories put each
+        // argument in the slot its kind expects.
         switch (kind) {
-            case 0:
+            case KIND_CHIP_BASE:
                 ContextMenuColors colors = (ContextMenuColors) second;
                 Modifier modifier = (Modifier) first;
                 ComposableFunction content = (ComposableFunction) third;
@@ -45,7 +68,7 @@
                 ChipComponents.ChipBase(colors, (Composer) composer, modifier, content,
                         ChangedFlags.fromInt(changed), flags);
                 break;
-            case 1:
+            case KIND_CHIP_DEFAULT:
                 Modifier modifier1 = (Modifier) second;
                 ContextMenuColors colors1 = (ContextMenuColors) first;
                 Function1 flag = (Function1) third;
@@ -55,8 +78,9 @@
                 ChipComponents.ChipDefault(colors1, (Composer) composer, modifier1, flag,
                         ChangedFlags.fromInt(changed1), flags1);
                 break;
-            // Any kind other than 0 or 1 ends up here. first is cast to the listener, third to the
-            // suffix composable, and second to the modifier.
+            // Only KIND_CHIP_CONTENT reaches here, since the constructor rejects other kinds.
+            // first is cast to the listener, third to the suffix composable, and second to the
+            // modifier.
             default:
                 Modifier modifier2 = (Modifier) second;
                 Function1 listener = (Function1) first;
